Several columns of a complaint can be stored on the object but never read back. The parent reference, the user, admin and driver ids, the photo, the source type, the active and deleted markers, and the updated and deleted timestamps only have setters. The database loader already fills many of them from each row, so that data is loaded and then lost to the rest of the app. Screens cannot thread replies under their parent, show who handled a complaint, or hide deleted entries. Every stored column should be readable exactly as it was set.

The class is a plain holder for one complaint row plus three local flags. For some fields it offers both halves of the accessor pair: id, parking spot, vehicle, booking, title, details, created_at and the three booleans. For ten other fields it offers only the setter. Those are parent, user_id, admin_id, driver_id, photo, sourcetype, active, deleted, updated_at and deleted_at. Each of them is a private field with no other code touching it, so once a value is written there is no way for any caller to get it back out.

The database manager copies id, active, deleted, created_at, deleted_at, driver_id, parent, admin_id and booking_id out of the cursor into the object. Two thirds of that work is wasted today. active, deleted, deleted_at, driver_id, parent and admin_id go into fields nobody can read. The missing getters are the bug. The loader is doing its job, and the holder swallows what it is given.

The fix is to give each of those ten fields a getter that returns the field unchanged, in the same shape as the existing ones. The names follow the setters' spelling: getParent, getUser_id, getAdmin_id, getDriver_id, getPhoto, getSourcetype, getActive, getDeleted, getUpdated_at and getDeleted_at. That matches getParkingspot_id, getBooking_id and getCreated_at, which keep the underscore of the column name. I considered widening the fields to package or public visibility instead. That would break the pattern every caller already uses and expose writes that bypass the setters. I also considered a constructor taking the whole row, but that changes how the loader and the report screen build the object. Neither is needed to make stored values readable.

The getters do no conversion. The header comment promises accessors that each read or write one field with no checks, and the field comments state the contracts: int references are 0 when never set, the photo may be null, sourcetype has no range check, and timestamps are strings kept as given. The new getters honour all of that by returning the field as it stands. active and deleted stay ints rather than becoming booleans. Turning them into isActive or isDeleted would invent a meaning for values other than 0 and 1 that the class has never claimed. Callers can compare against 0 themselves.

Defaults follow from Java field initialisation. A fresh object, as the report details screen creates with new ComplainObject(), returns 0 from getParent, getUser_id, getAdmin_id, getDriver_id, getSourcetype, getActive and getDeleted. It returns null from getPhoto, getUpdated_at and getDeleted_at. A row whose deleted_at column is null probably yields null from getString on the cursor, and getDeleted_at passes that null straight through. Callers should treat null as "not deleted yet" rather than expecting an empty string.

Take an object the loader fills from a row with parent 12, admin_id 3, deleted 1 and deleted_at "2020-01-05 10:00:00". Today the object holds those four values, but no expression in the program can yield them. After the change, getParent returns 12, getAdmin_id returns 3, getDeleted returns 1 and getDeleted_at returns "2020-01-05 10:00:00", character for character. For an object where only setTitle and setDetails were called, getDriver_id returns 0 and getPhoto returns null.

Nothing existing changes. No setter, field, existing getter or flag is touched, so every current call still compiles and behaves the same. That includes the loader's setters, the report screen's getParkingspot_id, getTitle, getBooking_id, getVehicle_id and setDetails, the chat adapter's getCreated_at, isMyMessage and isSent, and the list fragment's setChecked. The comments remain accurate because they describe storage, not the absence of readers, so none needs mending. Nothing about the stored format or the server exchange moves either. This is purely in-memory access.

A test should round-trip each of the ten fields: set a distinctive value, read it back, and assert equality, including a null photo and a null deleted_at. A second case should construct a bare object and assert the 0 and null defaults, so a later default does not slip in unnoticed. It is also worth pinning that setting one field leaves its neighbours untouched. For example, setAdmin_id(7) must not change getUser_id or getDriver_id, which guards against copy-and-paste slips in accessors this uniform.

@@ -54,14 +54,26 @@
         this.id = id;
     }
 
+    public int getParent() {
+        return parent;
+    }
+
     public void setParent(int parent) {
         this.parent = parent;
     }
 
+    public int getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
 
+    public int getAdmin_id() {
+        return admin_id;
+    }
+
     public void setAdmin_id(int admin_id) {
         this.admin_id = admin_id;
     }
@@ -82,6 +94,10 @@
         this.vehicle_id = vehicle_id;
     }
 
+    public int getDriver_id() {
+        return driver_id;
+    }
+
     public void setDriver_id(int driver_id) {
         this.driver_id = driver_id;
     }
@@ -110,18 +126,34 @@
         this.details = details;
     }
 
+    public String getPhoto() {
+        return photo;
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
 
+    public int getSourcetype() {
+        return sourcetype;
+    }
+
     public void setSourcetype(int sourcetype) {
         this.sourcetype = sourcetype;
     }
 
+    public int getActive() {
+        return active;
+    }
+
     public void setActive(int active) {
         this.active = active;
     }
 
+    public int getDeleted() {
+        return deleted;
+    }
+
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
@@ -134,10 +166,18 @@
         this.created_at = created_at;
     }
 
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
 
+    public String getDeleted_at() {
+        return deleted_at;
+    }
+
     public void setDeleted_at(String deleted_at) {
         this.deleted_at = deleted_at;
     }
